Saving a document into memory and getting it back as a WordTemplate never reports why it failed. Any error during the write or the reopen is printed to standard error and the caller just gets null. A caller that wants to report or handle the cause cannot get it. Add an opt-in setting on the Application object that makes this in-memory save pass the original failure to the caller instead of returning null. The current behaviour stays the default, so existing callers and tests that expect null for a failed round trip are unaffected.

The in-memory save runs in three steps. It writes the document to a ByteArrayOutputStream through save(Document, OutputStream). It wraps the bytes in a ByteArrayInputStream. It then opens them with a new WordTemplate. The whole sequence sits inside a catch of Throwable that calls printStackTrace, sets returnValue to null and moves on, and the finally block closes both streams. Whatever goes wrong, the caller sees only null, and the cause goes to the console. The other save overloads behave differently: the filename and OutputStream versions print the throwable and then rethrow it.

This is inconsistent, and callers feel it. A server-side caller that builds a template from a generated document cannot tell a bad model from a failing reopen, or log the cause in its own way. It has no hook for that. Some caller also relies on the null today: the existing test expects save on the "fields.doc" resource to return null. So the current result has to stay the default, and the stricter behaviour has to be something a caller switches on.

I will follow the pattern the class already uses for the preserve flag: a private boolean field with a plain getter and setter next to getPreserve and setPreserve. The new field defaults to false. When it is true, the catch block in save(Document) still prints the stack trace, as the filename and OutputStream overloads do, and then rethrows the throwable instead of falling through to returnValue = null. When it is false, the catch block does exactly what it does today. The rethrow compiles the same way the existing `throw t;` in save(Document, String) does. The try body throws only what save(Document, OutputStream) and WordTemplate.open declare, and the method already declares throws Exception.

Other designs are possible, but I don't think they fit. The obvious alternatives are changing the return contract outright, or adding a second method that throws. Changing the contract would break the test that expects null, and probably any caller written around null. A separate method would copy the stream handling and the finally block. A constructor argument would also work, but the class is configured through setters after construction, as preserve is. WordApplication creates its delegate with the no-argument constructor, so a setter is the least disruptive choice.

Some edge cases need checking. The finally block runs before the rethrow leaves the method, so both streams are still closed when the strict setting is on. If the write fails, input is still null and only output is closed, which matches today. If the reopen fails, both are closed. The inner save(Document, OutputStream) already prints its own trace before throwing, so a write failure is printed twice in either mode. That is unchanged from today, and I leave it. The strict setting changes nothing about validation, opening or the other save overloads. It only affects what save(Document) does after a failure.

Two examples. First, with a fresh Application, saving the "fields.doc" document: the round trip fails, the trace is printed, and null comes back. The same happens after the change, because the setting defaults to false. Second, the same call after the strict setting is turned on: the trace is printed, and then the original throwable propagates out of save(Document) to the caller, with no null returned. A successful save, such as the test that reads the "Block" bookmark, returns the reopened WordTemplate under both settings.

The javadoc on save(Document) currently says any failure is printed and yields null instead of an exception. That stops being always true, so it has to describe both modes. The new field gets a short comment in the same style as the preserve comment, saying what it governs.

A test should pin down three things. The getter reports false on a new Application. With the default, the existing null expectation for "fields.doc" still holds. After setting the strict option to true, the same call throws rather than returning null. A fourth case can confirm that a successful round trip with the option on still returns a template whose first bookmark is "Block".

@@ -42,6 +42,11 @@
      * Handed to DocumentModel.write on every save.
      */
     private boolean preserve = true;
+    /**
+     * When true, save(Document) rethrows a failed round trip after printing it instead of
+     * returning null. Off by default.
+     */
+    private boolean strictSave = false;
 
     public Application() {
         keySource = new LicenseLoader("WordWriter", 3);
@@ -112,6 +117,21 @@
         this.preserve = preserve;
     }
 
+    /**
+     * Whether save(Document) passes failures on to the caller rather than returning null.
+     */
+    public boolean getStrictSave() {
+        return strictSave;
+    }
+
+    /**
+     * Makes save(Document) rethrow a failed write or reopen when true; when false a failure is
+     * printed and null is returned, as before.
+     */
+    public void setStrictSave(boolean strictSave) {
+        this.strictSave = strictSave;
+    }
+
     public Document open(InputStream inputStream) throws Exception {
 
         // The licence is checked again on every open, not cached.
@@ -174,7 +194,8 @@
 
     /**
      * Writes the document to memory and reopens the bytes as a WordTemplate. Any failure is
-     * printed and yields null instead of an exception.
+     * printed; it then yields null instead of an exception, unless strict saving is on, in which
+     * case the original failure is rethrown.
      */
     public WordTemplate save(Document document) throws Exception {
         ByteArrayOutputStream output = null;
@@ -195,6 +216,9 @@
             returnValue.open(input);
         } catch (Throwable t) {
             t.printStackTrace();
+            if (strictSave) {
+                throw t;
+            }
             returnValue = null;
         } finally {
             // Both streams are closed whether or not the round trip succeeded.
